Every question these tests manage to send carries a photo. The one that goes without is refused because its text is empty. The ordinary case, a customer who types a question and attaches nothing, is therefore never tested. If such a question failed to send, or opened with a stray attachment item in its conversation, nothing here would notice. Please cover it from the form through to the conversation and a first reply, and check that the conversation holds the question text and nothing else. The existing photo flow must keep every check it has.

The test class describes two flows at its head: one that sends a question with one photo and follows it into its conversation, and one that checks that a question with no text is refused. Between them lies the plainest use of the form, a question with text and no photo, and neither flow touches it. The attachment is picked through a separate button, so leaving it out is probably something the form means to allow, and probably what many people do.

The gap matters because the attachment leaves a visible mark on the conversation. In the photo flow, item 0 is the question text and item 1 is flagged as having a document. A reply is then expected to bring the count to three. So a photo accounts for exactly one item of its own, and a question without one ought to open with a single item. Nothing pins that down today. Code that always added an attachment item, even an empty one, would satisfy the photo flow completely.

Take the concrete values. With one photo the conversation opens with two items, the reply lands at index 2 and the wait ends at a size of 3. With no photo I expect one item on opening, the reply at index 1 and the wait ending at a size of 2. If a stray attachment item appeared, the opening size would be 2. The present tests would still pass, while the new case would fail at its size check, before any reply is sent.

The simplest way to get there would be to copy the photo test and cut out the photo part. I don't like that, because three stretches would then exist twice: filling in the text, order number and item number; reopening the list and tapping its only row; and typing a reply and waiting for it to arrive. Each is a handful of lines full of casts on binding fields, and two copies would drift apart. I would rather give each stretch a small private static method beside the existing row-tapping one and have both flows call it.

Folding the photo-less case into the existing test is the other possibility, by sending a second question after the first. That would put two tickets in the list, and the check that exactly one ticket exists would have to give way. It would also make the row to tap depend on the order in which the list shows tickets, which these lines do not settle. A separate test keeps the count at one and the row at 0, provided each test starts with an empty server, as the wait for the empty list in the photo flow already assumes.

The shared reply step must not weaken what the photo flow checks. If it read the current size and waited for one more, it would accept any starting count, and the fixed expectation of three items would be lost. So it takes the position at which the reply must land, waits until the size is exactly one greater, and compares the text at that position. Called with 2, it waits for 3 and reads index 2, just as the photo flow does now. Called with 1, it waits for 2 and reads index 1.

Opening the ticket moves over with its condition intact: it still waits for exactly one item in the list, taps row 0, and builds the conversation screen from the intent that the tap started. For the form, the check that the item field is visible stays in the photo test, just ahead of the filling. The order number 4321 and the item number are the same for both flows, so the only differences between the two submissions are the wording and the photo.

In the new test I want the size check to come first and the text check second. The size is what separates this case from the photo flow, and a failure there says directly that something other than the question got in. I considered also asserting that the single item is not flagged as a document, but I would first have to check whether that flag is always set on a plain text item or may be missing. The size and the matching text already cover the point.

One assumption remains: that the form accepts a submission whose attach button was never pressed. If it does not, the wait for the form to finish will not be satisfied, and the test will fail at the submit step. I would treat that as a finding about the form and leave the test as it is, since a text question with its order and item filled in looks complete.

Finally, the comment at the head of the file counts the tests by order, so it has to change along with them. The new case sits between the two existing ones, which makes it the second and the refusal the third. No imports are needed, because everything the shared steps use already appears in the photo flow, and nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Runs the question-and-answer flow against a local ReplacementServer, signed in and online for
  * every test. The first test starts from an empty list, sends a question with one photo, reopens
  * the list to find that ticket, adds a reply, and opens the photo, which is saved to the app's
- * downloads folder and then viewed. The second test checks that a question with no text is refused
- * and never reaches the server. setUp also clears FileProvider's static path cache, because each
+ * downloads folder and then viewed. The second test sends a question without a photo, whose
+ * conversation must open with the question text alone, and adds a reply. The third test checks
+ * that a question with no text is refused and never reaches the server.
+ * setUp also clears FileProvider's static path cache, because each
  * test run gets fresh app folders.
  */
 package com.prideza.android.saapa.question_answer;
@@ -81,6 +83,31 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Fills in everything a question needs; a photo, if wanted, is attached separately. */
+    private static void fillIn(AskQuestionActivity form, String question) {
+        form.binding.questionEditText.setText(question);
+        ((EditText) form.binding.orderEditText).setText("4321");
+        ((EditText) form.binding.itemEditText).setText("1234567802101");
+    }
+
+    /** Opens a new list, which must hold exactly one ticket, and taps through to its conversation. */
+    private static QuestionAnswerActivity openOnlyTicket() {
+        QuestionActivity list = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // Polling is needed because the list loads from the server off the main thread.
+        waitUntil(() -> list.items.size() == 1);
+        tapRow((RecyclerView) list.binding.recyclerView, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(QuestionAnswerActivity.class, open).setup().get();
+    }
+
+    /** Sends a reply and checks that it becomes the last item, at the given position. */
+    private static void sendReply(QuestionAnswerActivity answer, String text, int position) {
+        ((EditText) answer.binding.messageEditText).setText(text);
+        ((ImageView) answer.binding.sendButton).performClick();
+        waitUntil(() -> answer.items.size() == position + 1);
+        assertEquals(text, ((TicketReplies) answer.items.get(position)).getContent());
+    }
+
     private AskQuestionActivity formWithTypes() {
         AskQuestionActivity form = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
         // The form is usable only after the question types have been fetched; the test waits for
@@ -100,9 +127,7 @@
 
         AskQuestionActivity form = formWithTypes();
         assertEquals(View.VISIBLE, ((EditText) form.binding.itemEditText).getVisibility());
-        form.binding.questionEditText.setText("مبلغ قبض زیاد است");
-        ((EditText) form.binding.orderEditText).setText("4321");
-        ((EditText) form.binding.itemEditText).setText("1234567802101");
+        fillIn(form, "مبلغ قبض زیاد است");
         ((View) form.binding.attachButton).performClick();
         // The attach button starts the photo screen with a list of empty photo slots; the test
         // fills the first slot itself and does not run that screen.
@@ -121,23 +146,14 @@
         form.binding.submitButton.performClick();
         waitUntil(form::isFinishing);
 
-        QuestionActivity again = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        // Polling is needed because the list loads from the server off the main thread; exactly
-        // one ticket should now exist.
-        waitUntil(() -> again.items.size() == 1);
-        tapRow((RecyclerView) again.binding.recyclerView, 0);
-        Intent open = shadowOf(again).getNextStartedActivity();
-        QuestionAnswerActivity answer = Robolectric.buildActivity(QuestionAnswerActivity.class, open).setup().get();
+        QuestionAnswerActivity answer = openOnlyTicket();
         // The conversation opens with the question text as item 0, and item 1 is the attachment,
         // flagged as having a document.
         assertEquals("مبلغ قبض زیاد است", ((TicketReplies) answer.items.get(0)).getContent());
         assertTrue(((TicketReplies) answer.items.get(1)).getHasDocument());
 
-        ((EditText) answer.binding.messageEditText).setText("لطفا بررسی کنید");
-        ((ImageView) answer.binding.sendButton).performClick();
         // Sending the reply is expected to append it as a third item once the server answers.
-        waitUntil(() -> answer.items.size() == 3);
-        assertEquals("لطفا بررسی کنید", ((TicketReplies) answer.items.get(2)).getContent());
+        sendReply(answer, "لطفا بررسی کنید", 2);
 
         RecyclerView conversation = (RecyclerView) answer.binding.recyclerView;
         conversation.measure(0, 0);
@@ -156,6 +172,21 @@
     }
 
     @Test
+    public void questionWithoutAttachmentOpensWithItsTextAlone() {
+        AskQuestionActivity form = formWithTypes();
+        fillIn(form, "قبض به دستم نرسیده است");
+        form.binding.submitButton.performClick();
+        waitUntil(form::isFinishing);
+
+        QuestionAnswerActivity answer = openOnlyTicket();
+        // Without a photo there must be no attachment item, not even an empty one.
+        assertEquals(1, answer.items.size());
+        assertEquals("قبض به دستم نرسیده است", ((TicketReplies) answer.items.get(0)).getContent());
+
+        sendReply(answer, "لطفا پیگیری کنید", 1);
+    }
+
+    @Test
     public void emptyQuestionTextIsRefused() {
         AskQuestionActivity form = formWithTypes();
         form.binding.submitButton.performClick();
